An OnOff can only be rendered in Shanghai time, so someone working in another time zone has to convert every start and end by hand. The labels of repeating entries also give only a time of day for the end, so an end that falls on a later day looks like one on the same day. Let callers get the label of an entry, or of a whole OnOffs with its source and the zone id, in a time zone they choose. For repeating entries, that label should say how many days later the period ends. What toString prints must stay exactly as it is.

The label of an OnOff comes from formatLabelAlt, which creates its own calendar from RangeCalculator.shanghai and formats everything with it. The only way to reach that function is the private lazy property label, and toString simply returns that property. The zone is therefore fixed inside the formatter, and no caller can ask for another one. The label does not say which zone it uses either, so a reader elsewhere has to know that the times are Shanghai times and then convert them.

The second gap is in the shapes for modes 1 to 4. They print the time of day of start, a tilde and the time of day of end, and modes 2 to 4 add a day that is taken from start only. Nothing in them tells on which day the period ends. Take a mode 3 entry that starts on the 5th at 22:00 and ends on the 6th at 06:00, and another with the same start that ends on the 8th at 06:00. Both print as {ON,every-month-4,22:00:00~06:00:00}.

These two gaps belong together, because choosing another zone makes the second one much more common. A period that fits within one Shanghai day can easily cross midnight elsewhere. Take a mode 1 entry from 09:00 to 17:00 Shanghai time on 5 March 2024. In New York that is 20:00 on 4 March to 04:00 on 5 March. If I only swapped the zone, the label would read 20:00:00~04:00:00, and the reader would have to guess that the end is on the next day. So the label in a chosen zone needs to carry the day difference as well.

I leave toString alone. Its text may well end up in logs or be compared somewhere, and the request is for an additional view, not for a new default. Instead I add a public function labelIn that takes a TimeZone, and I let formatLabelAlt receive the calendar and a markEndDay flag from its caller. The lazy property passes a Shanghai calendar and false, which gives the same text as today. labelIn passes a calendar in the requested zone and true.

Writing a second formatter for the new labels would be the obvious alternative, but then the mode shapes would exist twice and could drift apart. Sharing one when expression keeps them aligned. The four repeating branches currently each spell out the same start and end formatting, so I move that part into formatTimeSpan. It is then the single place that decides whether a day mark follows the times. Mode 5 prints both full date-times, so it needs no mark, and the branch for unknown modes prints raw millis, where neither a zone nor a day has any meaning.

For the mark I use a count of days such as +1d after the end time. The alternative is to print the end's own weekday or day of month, but that does not work for mode 1, which names no day at all, and it would need a different form for each mode. A count reads the same in all four shapes. With it, the two mode 3 entries above become {ON,every-month-4,22:00:00~06:00:00+1d} and {ON,every-month-4,22:00:00~06:00:00+3d} when the Shanghai zone is passed to labelIn, so they can finally be told apart.

The count has to be a difference of local calendar dates, not the duration divided by 24 hours. The New York example lasts only 8 hours, yet it crosses a date boundary. localDayNumber therefore adds the zone's offset at the given moment to the millis and divides by DAY_MILLIS, and formatTimeSpan subtracts the result for start from the result for end. Each moment uses its own offset, so a daylight saving change between start and end does not shift the count.

The division needs floorDiv instead of the plain operator, because the shifted value can be negative. Take start 0 and end 28800000, which is 08:00 to 16:00 in Shanghai on 1 January 1970. In New York the offset is minus 18000000 millis, so start shifts to -18000000 and end to 10800000. floorDiv gives -1 and 0, hence a difference of 1. Truncating division would give 0 for both and lose the mark. Since 0 is the default of both start and end, moments this close to the epoch are quite plausible.

With mode 3 and on set to true, that same entry shows the whole effect. Its toString prints {ON,every-month-0,08:00:00~16:00:00} both before and after the change. labelIn with the New York zone gives {ON,every-month-30,19:00:00~03:00:00+1d}, because start falls on 31 December there and the day of month in this shape is zero-based. The day named in the label follows the zone without extra work, since every helper reads its fields from the calendar it receives.

An end at exactly midnight counts as the next day, so 22:00 to 00:00 gets +1d. That is correct for the instant stored in end, and it also separates a full day from 00:00 to 00:00 from an empty period. If end lies on an earlier day than start, the difference is negative and I print no mark. Such an entry is either malformed or has a meaning that the range code gives it, and the label should not invent one.

Zones with daylight saving time have one limit that I want to state in the documentation. The label uses the offsets at the stored start and end, so for a repeating entry it describes that stored occurrence. If repetition follows Shanghai time, which is probably the case, a later occurrence can read an hour different in New York. Correcting this would require a reference date for the label, which goes beyond what is wanted here.

OnOffs gets a labelIn of its own, because the objects that travel through the program are whole OnOffs values: ScreenClient2 keeps a list of them, and onOnOffChanged in HttpServerCallnum receives one. It prints the source, the zone id and then the entry labels in list order. The id appears once at the front because the entry labels do not name their zone. An empty list gives a pair of empty brackets after the id, which is still readable.

I do not cache the result of labelIn. The lazy property works for toString because there is only one Shanghai label per instance, whereas a cache here would have to be keyed by zone. The comment on label currently says that the calendar work in formatLabelAlt runs at most once per instance, and that stops being true, so I reword it to speak only about toString. The file header also needs a mention of the new labels. The parcel fields and the serialized constructor values play no part in any of this.

Tests should first pin the toString text for modes 1 to 5 and for an unknown mode, including one repeating entry that crosses midnight, to prove that no mark leaks into it. For labelIn they should cover the New York example, a same-day period without a mark, the +1d and +3d pair, an end at midnight, the entry at the epoch, and an end before start. One more case should check the list label with two entries and with none.

@@ -4,7 +4,8 @@
  * stores start and end millis, a mode code and an on flag, and exposes them to range code as a
  * TimeRange. writeToParcel writes the numbered fields, and each CREATOR reads the same numbers
  * back, skipping unknown ones and keeping constructor defaults for absent ones. toString renders
- * an OnOff as a label in Shanghai time whose shape depends on the mode.
+ * an OnOff as a label in Shanghai time whose shape depends on the mode. labelIn renders the same
+ * shapes in a time zone chosen by the caller and marks repeating periods that end on a later day.
  */
 package com.dorsazo.data
 
@@ -19,6 +20,7 @@
 import safeparcel.ParcelWriter
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
@@ -51,14 +53,26 @@
         override val normalized: TimeRange get() = period
 
         /**
-         * Computed on the first toString and then reused, so the calendar work in formatLabelAlt
-         * runs at most once per instance.
+         * Computed on the first toString and then reused, so the calendar work behind toString
+         * runs at most once per instance. labelIn formats anew on every call, because its result
+         * depends on the zone.
          */
         private val label: String by lazy {
-            formatLabelAlt(this)
+            formatLabelAlt(this, Calendar.getInstance(RangeCalculator.shanghai), markEndDay = false)
         }
 
         override fun toString(): String = label
+
+        /**
+         * Renders this entry in the shapes of toString, but with every date, day and time read in
+         * [zone]. In modes 1 to 4 an end on a later local day than start is followed by the number
+         * of days between them, as in 22:00:00~06:00:00+1d.
+         *
+         * The zone offsets are those at the stored start and end. In a zone with daylight saving
+         * time, the label of a repeating entry therefore describes that stored occurrence.
+         */
+        fun labelIn(zone: TimeZone): String =
+            formatLabelAlt(this, Calendar.getInstance(zone), markEndDay = true)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -166,18 +180,34 @@
                 )
             }
 
-            private fun formatLabelAlt(c: OnOff): String {
+            private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+            private fun localDayNumber(moment: Long, c: Calendar): Long {
+                // Shifting by the zone's offset at this moment makes the quotient count local
+                // calendar days. floorDiv keeps that right for shifted values below zero, where
+                // plain division would round towards zero.
+                return (moment + c.timeZone.getOffset(moment)).floorDiv(DAY_MILLIS)
+            }
+            private fun formatTimeSpan(entry: OnOff, c: Calendar, markEndDay: Boolean): String {
+                val times = "${formatTimeOfDay(entry.start, c)}~${formatTimeOfDay(entry.end, c)}"
+                if (!markEndDay) return times
+                // An end on the same or an earlier day gets no mark.
+                val days = localDayNumber(entry.end, c) - localDayNumber(entry.start, c)
+                return if (days > 0) "$times+${days}d" else times
+            }
+
+            private fun formatLabelAlt(c: OnOff, cal: Calendar, markEndDay: Boolean): String {
                 val state = if (c.on) {
                     "ON"
                 } else {
                     "OFF"
                 }
-                // Each helper sets this calendar's time before reading it, so one instance can
-                // serve every call below in any order.
-                val cal = Calendar.getInstance(RangeCalculator.shanghai)
+                // The zone of cal decides the zone of the label. Each helper sets the time of cal
+                // before reading its fields, so one instance can serve every call below in any
+                // order.
                 // Mode 5 prints both full date-times. Modes 1 to 4 print only the time of day of
-                // start and end, and modes 2 to 4 also add a day taken from start. Any other mode
-                // prints the raw millis.
+                // start and end, plus the days between them if markEndDay is set, and modes 2 to 4
+                // also add a day taken from start. Any other mode prints the raw millis.
                 return when (c.mode) {
                     5 -> "{$state,fixed,${formatDateTimeInstant(c.start, cal)}~${
                         formatDateTimeInstant(
@@ -188,29 +218,15 @@
                     // Mode 4 names the month and day of start, while mode 3 names only its
                     // zero-based day of month and mode 2 its zero-based weekday.
                     4 -> "{$state,every-month-${formatMonthDayInstant(c.start, cal)},${
-                        formatTimeOfDay(
-                            c.start,
-                            cal
-                        )
-                    }~${formatTimeOfDay(c.end, cal)}}"
+                        formatTimeSpan(c, cal, markEndDay)
+                    }}"
                     3 -> "{$state,every-month-${dayOfMonthIndex(c.start, cal)},${
-                        formatTimeOfDay(
-                            c.start,
-                            cal
-                        )
-                    }~${formatTimeOfDay(c.end, cal)}}"
+                        formatTimeSpan(c, cal, markEndDay)
+                    }}"
                     2 -> "{$state,every-week-${dayOfWeekIndex(c.start, cal)},${
-                        formatTimeOfDay(
-                            c.start,
-                            cal
-                        )
-                    }~${formatTimeOfDay(c.end, cal)}}"
-                    1 -> "{$state,everyday,${
-                        formatTimeOfDay(
-                            c.start,
-                            cal
-                        )
-                    }~${formatTimeOfDay(c.end, cal)}}"
+                        formatTimeSpan(c, cal, markEndDay)
+                    }}"
+                    1 -> "{$state,everyday,${formatTimeSpan(c, cal, markEndDay)}}"
                     else -> "{$state,unknown,${c.start}~${c.end}}" // fallback label for unknown mode
                 }
             }
@@ -238,6 +254,17 @@
         ParcelWriter.writeTypedList(dest, 2, list, flags)
         ParcelWriter.finishObjectHeader(dest, header)
     }
+
+    /**
+     * Renders the source, the id of [zone] and the OnOff.labelIn text of every entry in list
+     * order. The id stands once at the front, because the entry labels do not name their zone.
+     */
+    fun labelIn(zone: TimeZone): String =
+        list.joinToString(
+            separator = ",",
+            prefix = "{$source,${zone.id},[",
+            postfix = "]}",
+        ) { it.labelIn(zone) }
 
     companion object {
         private val EMPTY = OnOffs()
